The per-thread connection mode is read and set through repeated copies of the same logic. Both session setters fetch the thread's wrapper and set a mode by hand. The no-argument master check repeats the comparison its wrapper overload already makes. Any fix to mode handling has to be made in several places. The logic should exist once, with unchanged behaviour for callers.

Today useMasterOnlyMode and useMasterSlaveMode each take the current thread's wrapper from WRAPPER into a local and call setConnectionMode on it. They differ only in the enum constant. The no-argument usingOnlyMaster also fetches WRAPPER.get() and compares its getConnectionMode() with ConnectionMode.MASTER_ONLY. That is exactly what usingOnlyMaster(ConnectionWrapper) does a few lines further on. SqlStatement already goes through the wrapper overload, so there are two copies of the "is this master-only" rule. If the rule changed, for example to treat a null mode as the application default, one copy could easily be missed.

I want one private helper that applies a given mode to the current thread's wrapper. Both public setters will become one-line calls to it. The no-argument check will simply delegate to the overload with WRAPPER.get(). I'm keeping both public method names because they are part of the API, and switching callers to passing the enum would be a break. I also don't route startSession through the helper. It already holds a wrapper and sets the mode and the pool together, so fetching the wrapper again would add a second thread-local lookup for no gain.

Behaviour stays the same, including the side effects of WRAPPER.get(). The first call on a thread still runs the thread-local initialValue, which, if a client IP was registered, counts a connection against it, and marks the thread as initialised. It still happens exactly once per public call, as before. The helper is private, so no caller sees a new name.

For example, if a thread calls useMasterSlaveMode and then usingOnlyMaster(), the wrapper's mode is MASTER_SLAVE and the result is false, both today and afterwards. After useMasterOnlyMode the result is true in both versions. A test should pin down that pair of round trips on one thread. It should also check that usingOnlyMaster() agrees with usingOnlyMaster(ConnectionFactory.getConnection()) after each setter.

@@ -311,8 +311,7 @@
    * For multiple session support this should be the first statement in a session
    */
   public static void useMasterOnlyMode()
-  { ConnectionWrapper wrapper=WRAPPER.get();
-    wrapper.setConnectionMode(ConnectionMode.MASTER_ONLY);
+  { useMode(ConnectionMode.MASTER_ONLY);
   }
   
   /**
@@ -320,13 +319,18 @@
    * For multiple session support this should be the first statement in a session
    */
   public static void useMasterSlaveMode()
-  { ConnectionWrapper wrapper=WRAPPER.get();
-    wrapper.setConnectionMode(ConnectionMode.MASTER_SLAVE);
+  { useMode(ConnectionMode.MASTER_SLAVE);
+  }
+
+  /**
+   * Sets the session value for the connection mode on the wrapper of the current thread
+   */
+  private static void useMode(ConnectionMode mode)
+  { WRAPPER.get().setConnectionMode(mode);
   }
   
   static boolean usingOnlyMaster()
-  {
-    return WRAPPER.get().getConnectionMode() == ConnectionMode.MASTER_ONLY;
+  { return usingOnlyMaster(WRAPPER.get());
   }
   
   static boolean usingOnlyMaster(ConnectionWrapper wrapper)
